Three tests in this suite change shared state and put it back by hand: one stops the stand-in server, one installs an uncaught-exception handler on the test thread, and one adds Guest to the config's fixed entries. Each restores that state only if every step before the restore finishes normally. If a step fails or throws, the server stays stopped, the handler stays installed, or the list keeps Guest. The failure then spreads to unrelated later tests. The restore should happen however each test step ends, and the tests should check exactly what they check today.

The restore pattern in this file relies on ordering. In guestBindsGoogleAndUnbindsIt the server is stopped with StandInServer.stop(). Then host.run("back", "TDSG_UserCenter", "screen") runs, and only after that does StandInServer.start() run. The comment says the server "is restarted before asserting". That protects against a failed assertTrue, but not against anything thrown by host.run itself. If reopening the user center throws while the server is down, start() never runs. Every later test in the same JVM then talks to a stopped server.

The same shape appears in aRefusedBindDropsTheLoadingAndAClosedScreenDropsTheAnswer. The uncaught-exception handler goes on the current thread first. Then comes a sequence of steps that can fail in several ways: the back step, the TDSG_UserCenter call, two executePendingTransactions calls, a cast and dismiss on the result of findFragmentByTag (which would throw a NullPointerException if the tag is not found), and a wait. Only after all of them is the handler reset to null. If any of those steps throws, the lambda that feeds crashes stays on the test thread. It then quietly swallows exceptions belonging to later tests, which is arguably worse than a visible failure.

guestDeletesTheAccountOnlyWhereTheConfigAllows adds "Guest" to ConfigApi.FIXED_ENTRIES. It then runs back, TDSG_InitSDK 2, signIn and the user-center screen before clearing the list. signIn calls passport on the sign-in output, which probably fails through an assertion when no passport appears. That is exactly the case where the clear is skipped. The comment claims that clearing before asserting means "a failed assertion cannot leave the setting to later tests". That holds only for the final assertTrue, not for the assertion hidden inside signIn.

The clear Java idiom for "undo this no matter how the block ends" is try/finally. The current code imitates it by moving the undo to just before the assertion. I want each piece of shared state set right before a try, with the steps that need it inside the try and the undo in the finally. The assertion stays after the finally. The observable order is then the same as today on the success path: stop, run, start, assert. The only difference is that an exception from the run still reaches start. For the handler test, crashes is read after the handler has been reset, just as now. For the config test, the list is cleared before the assertTrue on the screen dump, just as now.

I considered a few other ways. A JUnit @After method that restarts the server, clears the list and resets the handler would also work. But it would run for every test, including ones that never touched that state. It would also split each setting from the test that needs it, and the comments here explain each setting next to its use. JUnit rules such as ExternalResource are heavier still and need new imports for what is a local undo in three spots. Plain try/finally keeps each restore next to the one test that needs it and changes nothing for the other tests.

I also thought about restoring whatever handler was on the thread before, instead of setting null. But Thread.getUncaughtExceptionHandler returns the thread group when none is set. Putting that back would not be the same as the null the test sets today. So I keep null, which matches the current behaviour on the success path.

Take the server case as an example. Suppose host.run throws an IllegalStateException while the server is stopped. Today the exception leaves the test with the server down, and every later call into the stand-in server fails for reasons unrelated to that test. Under the new lines, the finally restarts the server before the exception propagates. Only the test that actually broke is reported.

The config case works the same way. Suppose the guest sign-in after TDSG_InitSDK 2 yields no passport. Today passport fails inside signIn, and FIXED_ENTRIES keeps "Guest". Any later test in the same run that signs in a guest and opens the user center would then find tds_account_safe_delete hidden. Under the new lines, the list is empty again whatever happens.

Some comments need mending. Two of them say the restore happens "before asserting", and the handler comment says the same about the reset. That was the whole defence before and is now only half the story. I reword them to say the restore is in finally, so a failing step cannot carry the state into later tests.

No check is loosened or removed. Every assertTrue, assertEquals and the passport checks stay as they are, with the same messages and the same order relative to the restores. The statuses list, the rows helper and the setup in tapsStartOver are untouched. Inside the finally blocks, the calls are exactly the ones already made today: StandInServer.start(), Thread.currentThread().setUncaughtExceptionHandler(null) and ConfigApi.FIXED_ENTRIES.clear(). No new imports are needed.

@@ -101,10 +101,14 @@
         assertEquals(List.of(4097, 4098), statuses);
 
         // With the server stopped, reopening the center must show the failure text and a Retry
-        // button; the server is restarted before asserting.
+        // button; the server is restarted in finally, so a failing step cannot leave it stopped
+        // for later tests.
         StandInServer.stop();
-        out = host.run("back", "TDSG_UserCenter", "screen");
-        StandInServer.start();
+        try {
+            out = host.run("back", "TDSG_UserCenter", "screen");
+        } finally {
+            StandInServer.start();
+        }
         assertTrue(out, out.contains("\"Loading failed, please try again\"") && out.contains("\"Retry\""));
     }
 
@@ -127,17 +131,21 @@
         // Exceptions thrown on this thread while the late answer arrives are collected instead of
         // ending the run, then checked to be none.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        FragmentManager fragments = host.activity.getFragmentManager();
-        // back closes the open user center; reopening and dismissing it at once leaves the
-        // bind-status request with no screen to answer.
-        host.run("back");
-        host.activity.TDSG_UserCenter();
-        fragments.executePendingTransactions();
-        ((DialogFragment) fragments.findFragmentByTag(AccountSafeFragment.TAG)).dismiss();
-        fragments.executePendingTransactions();
-        host.run("wait 300");
-        // The handler is cleared before asserting so it does not outlive this test.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            FragmentManager fragments = host.activity.getFragmentManager();
+            // back closes the open user center; reopening and dismissing it at once leaves the
+            // bind-status request with no screen to answer.
+            host.run("back");
+            host.activity.TDSG_UserCenter();
+            fragments.executePendingTransactions();
+            ((DialogFragment) fragments.findFragmentByTag(AccountSafeFragment.TAG)).dismiss();
+            fragments.executePendingTransactions();
+            host.run("wait 300");
+        } finally {
+            // The handler is cleared in finally, so it does not outlive this test even when a
+            // step above throws.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
         assertEquals(List.of(), crashes);
     }
 
@@ -172,12 +180,15 @@
 
         // Listing Guest in FIXED_ENTRIES makes the config hide deletion for guests.
         ConfigApi.FIXED_ENTRIES.add("Guest");
-        host.run("back", "TDSG_InitSDK 2", "wait 500");
-        signIn("click Guest");
-        out = host.run("TDSG_UserCenter", "screen");
-        // The list is cleared before asserting, so a failed assertion cannot leave the setting to
-        // later tests.
-        ConfigApi.FIXED_ENTRIES.clear();
+        try {
+            host.run("back", "TDSG_InitSDK 2", "wait 500");
+            signIn("click Guest");
+            out = host.run("TDSG_UserCenter", "screen");
+        } finally {
+            // The list is cleared in finally, so neither a failed sign-in nor a failed assertion
+            // can leave the setting to later tests.
+            ConfigApi.FIXED_ENTRIES.clear();
+        }
         assertTrue(out, out.contains("\"Signed in with Guest\"") && !out.contains("tds_account_safe_delete"));
     }
 }
